When the app starts, the vivo ad manager is initialised and its result is only written to Logcat. Nothing in the app keeps that result. Code that wants to load or show an ad has no way to tell whether the ad SDK is ready yet, whether it failed, or why it failed. It can only try and hope.

The app should remember the outcome of the ad init and let the rest of the app ask whether the ad SDK is ready. Other code should also be able to ask to be told once the outcome is known, including when that was already decided before it asked.

Right now `onCreate` calls `initSdk`. That method starts the union SDK, builds a `VAdConfig`, and hands it to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. `suceess` logs "suceess" under the SDKInit tag, and `failed` logs "failed: " plus `vivoAdError.toString()`. That is the whole life of the result. The comment above the call says as much: both callbacks only log, so a failed init does not stop the app.

Not stopping the app is fine. The gap is that the result is thrown away. Any ad-loading code elsewhere in the Cocos bridge has nothing to consult. The callback probably arrives some time after `onCreate` returns, so a scene that requests a banner early is racing the SDK. A failed init looks the same as one still in progress.

I want the Application class to be the single owner of that outcome. It is the one place that sees the callback, and it already exists for every process, so there is no extra object to create or pass around. I'll keep a small static state: not started, pending, succeeded or failed. I'll also keep the error text from the failure. Three static entry points go with it: `isAdSdkReady()` for the quick yes/no, `getAdInitError()` for the reason after a failure, and `addAdInitListener` for code that would rather wait than poll. The listener is a tiny nested interface, `AdInitListener`, with one method that receives a success flag and the error string.

The code suggests a few other ways to do this. The simplest would be a single public static boolean flipped in `suceess`. That covers "ready or not" but cannot tell "failed" from "not yet". It also gives waiting code nothing but polling, and a writable public field invites other classes to set it. Another option would be to let callers pass their own `VInitCallback` into `initSdk`. But `initSdk` runs from `onCreate`, long before any game code exists to pass anything, so that does not fit. Recording the state here and replaying it to late listeners is what matches how the class is actually used.

The threading needs care, because I don't know which thread the SDK delivers `suceess` or `failed` on. Game code may register from the GL thread or the UI thread. So every read and write of the state and the listener list goes through one lock object. The important case is a listener registering at the very moment the callback fires. Either it is added to the list before the state becomes final and gets notified from the list, or it sees the final state and is called directly. It can never miss the result, and it can never be called twice. I copy and clear the list inside the lock and call the listeners outside it. That way a listener that registers another listener, or does slow work, cannot deadlock against the lock or block other callers. One consequence goes into the doc comment: listeners run on whatever thread the SDK uses for its callback, or on the caller's own thread when the result is already known. Anything that touches UI has to post to the right thread itself.

A few edge cases. A listener added before `initSdk` reaches the ad init, while the state is still not started, is simply queued like one added while pending. Both cases mean "no result yet". A null listener is ignored rather than queued, because a stored null would only blow up later inside the SDK's callback where nobody expects it. The error string is exactly `vivoAdError.toString()`, the same text the failure log line already uses. It is cleared to null on success. Once the state is final, the list is emptied, so listeners are not held for the life of the process. The existing log calls stay as they are, so Logcat output does not change.

Two walkthroughs make the difference clear. Suppose a scene asks about ad readiness before the callback arrives. Today there is nothing to ask. With the new state, `isAdSdkReady()` returns false and `getAdInitError()` returns null, which reads as "still waiting". Now suppose init fails and, afterwards, a scene calls `addAdInitListener`. Today that scene would never learn anything. With the new code, its listener is called at once with success false and the same error text the failed log line printed after its "failed: " prefix, and `isAdSdkReady()` stays false.

The header comment currently ends by saying the outcome is written to Logcat under the SDKInit tag. That is still true, but it reads as the whole story, so I'll extend it to say the outcome is also kept for the rest of the app. The comment above the init call claims both callbacks only log, which stops being true, so I'll reword it to say they log and record the result, and that a failure still does not stop the app. The new lists need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file needs to move. The union SDK call, the config builder and the custom controller stay untouched.

For tests, the existing Robolectric check that the application instance is a `MyAppInit` keeps compiling and passing, since the class name, its superclass and `onCreate` are unchanged. New tests should pin down a few things. A listener registered before any result is not called immediately. A listener registered after a result is called exactly once with the recorded values. `isAdSdkReady()` is true only after success. Driving the private completion path from a test probably needs reflection or a package-private seam, and static state may leak between tests depending on how Robolectric loads classes. Both still have to be checked when the tests are written.

Callers of the public API see exactly three new static methods and one nested interface. No existing behaviour, log text, SDK setting or ID changes. The vivo SDK gets the same config and callback contract as before.

@@ -2,7 +2,8 @@
  * An Application subclass that starts the vivo union SDK and then the vivo ad manager as soon as
  * the process creates it, using IDs from VivoConstID. The ad config plugs in a custom controller
  * that answers the SDK's device queries with fixed values and allows location, phone state and
- * external writing. The ad init outcome is written to Logcat under the SDKInit tag.
+ * external writing. The ad init outcome is written to Logcat under the SDKInit tag and is also kept
+ * so that the rest of the app can ask whether ads are ready or wait for the result.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,29 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppInit extends Application {
+
+    // States of the vivo ad manager init, shared with the rest of the app.
+    private static final int AD_INIT_NOT_STARTED = 0;
+    private static final int AD_INIT_PENDING = 1;
+    private static final int AD_INIT_SUCCEEDED = 2;
+    private static final int AD_INIT_FAILED = 3;
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static int sAdInitState = AD_INIT_NOT_STARTED;
+    private static String sAdInitError = null;
+
+    /**
+     * Receives the outcome of the ad manager init once it is known. It runs on the thread that
+     * delivers the SDK callback, or on the caller's thread if the outcome is already known.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success, String error);
+    }
 
     @Override
     public void onCreate() {
@@ -72,19 +95,75 @@
                     }
                 })
                 .build();
-        // The result arrives in one of the two callbacks, and both of them only log, so a failed
-        // init does not stop the app.
+        // The result arrives in one of the two callbacks. Both of them log and record the result
+        // for the rest of the app, and a failed init still does not stop the app.
+        synchronized (sAdInitLock) {
+            sAdInitState = AD_INIT_PENDING;
+        }
         VivoAdManager.getInstance().init(this, vivoConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 //初始化成功回调
                 Log.d("SDKInit", "suceess");
+                finishAdInit(true, null);
             }
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 //初始化失败回调
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                finishAdInit(false, vivoAdError.toString());
             }
         });
     }
+
+    /**
+     * Returns true only after the ad manager init has succeeded.
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Returns the error text of a failed ad manager init, or null if it has not failed.
+     */
+    public static String getAdInitError() {
+        synchronized (sAdInitLock) {
+            return sAdInitError;
+        }
+    }
+
+    /**
+     * Calls the listener once with the ad init outcome, right away if it is already known.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        String error;
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AD_INIT_SUCCEEDED && sAdInitState != AD_INIT_FAILED) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCEEDED;
+            error = sAdInitError;
+        }
+        listener.onAdInitFinished(success, error);
+    }
+
+    private static void finishAdInit(boolean success, String error) {
+        List<AdInitListener> pending;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCEEDED : AD_INIT_FAILED;
+            sAdInitError = error;
+            pending = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            listener.onAdInitFinished(success, error);
+        }
+    }
 }
